When params_config is loaded again, parameters that the new payload no longer contains keep their old entries. Their filters, boolean values and A/B reporting stay in force, although the multi_abTest section is already taken only from the new payload. A lookup made during a load can also see a half-updated mix. After each load of a readable params_config, only the parameters in that payload should apply, together with its own multi_abTest section, and they should take effect all at once. An empty or malformed payload must still leave the current parameters alone. This matters because removing a parameter remotely should really switch it off.

The parsed configuration lives in two separate fields today. `paramMap` is one `HashMap` that exists for the life of the platform, and `abTestJson` is a nullable variable beside it. `loadParams` assigns `abTestJson` from `multi_abTest` and then writes each object-valued key into `paramMap`. Nothing in that loop clears the map, and the comment above it says outright that entries are added without clearing.

So the two halves follow different rules. `abTestJson` is replaced on every load and becomes null when the new payload has no `multi_abTest`, while `paramMap` only ever grows or has its entries overwritten. After a second load the platform can hold parameters from an old payload next to the A/B section of a new one, a combination that no payload ever described. On a first load this does not show, because the map starts out empty.

Take a first payload with a parameter `price` whose filters map `vip` to `5`, and a second payload that contains only `title`. With the flag `$ft_vip` true, `findFilterValue("price")` returns `5` after the first load. It still returns `5` after the second load, because the old entry is found before `DefaultConfigLoader.defaultParams` is consulted. With the new lines the second load leaves a table that holds only `title`, so the lookup goes on to the default entry for `price`, and `findFilterValue` returns null if there is no such default or none of its filters match.

The same leftover entry affects the other two readers. `getBoolean("price")` keeps returning the old `boolValue`, where it should return null once the parameter is gone. `applyValue` keeps finding the entry and can go on reporting the A/B key it names. If the second payload also lacks `multi_abTest`, that report goes out with an empty joined string, since `abTestJson` is null by then. Once the table is replaced, `applyValue` returns at the lookup and reports nothing for `price`.

The smallest fix would be to call `paramMap.clear()` before the loop. I reject it because it makes the second problem worse. Values are probably read from other threads while a platform refreshes, and a cleared map would give those readers a moment in which no parameter exists at all. Even without the clear, a plain `HashMap` written during a read is unsafe. Locking every reader would close that gap, but `applyValue` calls `getValue`, `DataManager` and `EwEventSDK` in the middle of its work, and I do not want to hold a lock across those calls.

Instead I treat the outcome of one load as a single value. A small private class, `ParamTable`, holds the entries and the `multi_abTest` object, and the platform keeps one volatile reference to the current table. `loadParams` fills a local map first and assigns the reference last, so a reader gets either the complete previous table or the complete new one. Nothing writes to the map after that assignment, so readers need no lock.

`applyValue` needs both halves, so it takes the reference once at the top and uses that same table for the parameter lookup and for the joined A/B string. If it read the field twice, a load in between could pair an old parameter with a new `multi_abTest`, which is the mismatch I want to rule out. Its call to `getValue` for the A/B key may still see a newer table. I accept that, because that call asks for a current value and not for part of the parameter's definition.

The code that builds the joined string moves into `ParamTable` as `joinAbTests`, because it depends only on the A/B section, the key, the value and the event properties. The rules do not change. With `multi_abTest` equal to `{exp_a: x, exp_b: "b_"}`, `exp_a` valued `a1` and the event property `exp_b` equal to `b_2`, the present lines give `a1,b_2`, and so does `joinAbTests("exp_a", "a1")`. A key that is missing from the section still gives an empty string, a property that is null is still skipped, and the order still follows `json.keys()`.

`loadParams` reads `params_config` through `DataManager.cached` or `getValue`, and the comment there notes that the value can itself come from a filter. That read happens before the new table is assigned, so it is resolved against the previous table, just as it is resolved against the existing map today. An empty or malformed payload still returns before anything is replaced, so a bad download does not wipe working parameters. A payload of `{}` is different, because it is valid JSON with no parameters. It now empties the table, which is the correct reading of a configuration that lists nothing.

If `ParamEntry.parse` throws on one entry, the present loop has already replaced `abTestJson` and stored the entries that came before it. With the local map, the exception still leaves `loadParams` in the same way, but the previous table remains untouched. I do not add a catch here, since skipping a bad entry silently would be a separate decision. `multi_abTest` is itself an object-valued key and is still parsed as an entry, because dropping it would alter lookups for that name without serving this purpose.

Nothing changes for the subclasses. Two of them call `loadParams()` without arguments, and each platform supplies its own `fetchValue`; both signatures stay as they are. The two replaced fields and the new class are private, so no other file can depend on them. Two comments do need attention: the one in `loadParams` about adding without clearing becomes false, and the header should say that a later call replaces the table.

A test should use a small subclass that serves `params_config` from a variable and exposes `loadParams`. It should load `price` and `title`, then only `title`, and check that `getBoolean("price")` is null and that the old filter for `price` no longer matches. A second case should load malformed text after a good payload and check that the good entries survive, and a third should load `{}` and expect an empty table. The `a1,b_2` example is worth pinning as well, along with the empty string for an A/B key missing from `multi_abTest`.

@@ -2,7 +2,8 @@
  * Adds a parsed parameter table on top of a platform's raw values. loadParams fills it from the
  * params_config JSON. getValue checks per-key filters against StatePool before falling back to the
  * subclass's fetchValue, and applyValue reports the A/B test property linked to a parameter.
- * Subclasses must call loadParams once their values are available, or the table stays empty.
+ * Subclasses must call loadParams once their values are available, or the table stays empty. Each
+ * later call that finds a readable params_config replaces the whole table.
  */
 package com.ixtafen.config.platform
 
@@ -19,13 +20,39 @@
 import logging.DebugLogger
 
 abstract class RemoteConfigPlatform : ConfigPlatform() {
-    private val paramMap = HashMap<String, ParamEntry>()
-    private var abTestJson: JSONObject? = null
+    // The content of one params_config payload. It is not modified once published, so the entries
+    // and the multi_abTest section seen through one table always belong together.
+    private class ParamTable(
+        val entries: Map<String, ParamEntry>,
+        private val abTestJson: JSONObject?
+    ) {
+        // Example: with abTestJson {exp_a: x, exp_b: "b_"}, A/B key exp_a valued a1 and
+        // event property exp_b = b_2, the result is "a1,b_2". If abTestJson has no entry
+        // for the key, the string is empty and abtest_multi is skipped.
+        fun joinAbTests(abTestKey: String, abTestValue: String): String {
+            val json = abTestJson
+            if (json == null || !json.has(abTestKey)) return ""
+            val sb = StringBuilder(abTestValue)
+            json.keys().forEach {
+                if (it != abTestKey) {
+                    val prefix = json.optString(it)
+                    val property = EwEventSDK.getProperty(it) ?: return@forEach
+                    if (property.startsWith(prefix)) {
+                        sb.append(',').append(property)
+                    }
+                }
+            }
+            return sb.toString()
+        }
+    }
+
+    @Volatile
+    private var paramTable = ParamTable(emptyMap(), null)
 
     private fun findFilterValue(key: String): String? {
         // Loaded entries take precedence over DefaultConfigLoader defaults. The first filter whose
         // \$ft_ flag is true in StatePool supplies the value.
-        val paramEntry = paramMap[key] ?: DefaultConfigLoader.defaultParams[key]
+        val paramEntry = paramTable.entries[key] ?: DefaultConfigLoader.defaultParams[key]
         if (paramEntry != null) {
             paramEntry.filters?.forEach { (filter, value) ->
                 if (StatePool.getBoolean("\$ft_${filter}")) {
@@ -41,7 +68,9 @@
         // Reporting happens only for remote-sourced values, and only when the parameter names an
         // A/B key other than its own key.
         if (value.source.value != EwConfigSDK.ValueSource.REMOTE.value) return
-        val param = paramMap[key] ?: return
+        // Read once, so the parameter and the A/B section below come from the same payload.
+        val table = paramTable
+        val param = table.entries[key] ?: return
         val paramAbTestKey = param.abTestKey
         if (paramAbTestKey == null || paramAbTestKey == key) {
             return
@@ -51,28 +80,11 @@
         val abTestValue = abTestValueObj?.value
         if (!abTestValue.isNullOrEmpty()) {
             if (force || !param.blockOverride) {
-                val json = abTestJson
-                val sb = StringBuilder()
-                // Example: with abTestJson {exp_a: x, exp_b: "b_"}, A/B key exp_a valued a1 and
-                // event property exp_b = b_2, the result is "a1,b_2". If abTestJson has no entry
-                // for the key, the string stays empty and abtest_multi is skipped.
-                if (json?.has(paramAbTestKey) == true) {
-                    sb.append(abTestValue)
-                    json.keys().forEach {
-                        if (it != paramAbTestKey) {
-                            val value1 = json.optString(it)
-                            val value2 = EwEventSDK.getProperty(it) ?: return@forEach
-                            if (value2.startsWith(value1)) {
-                                sb.append(',').append(value2)
-                            }
-                        }
-                    }
-                }
                 reportProperty(
                     paramAbTestKey,
                     abTestValue,
                     param.autoReport,
-                    sb.toString()
+                    table.joinAbTests(paramAbTestKey, abTestValue)
                 )
             }
         }
@@ -83,7 +95,7 @@
      */
     protected fun loadParams() {
         // Because it is read through getValue, params_config can itself come from a filter. Empty
-        // or malformed JSON leaves the table unchanged, and entries are added without clearing.
+        // or malformed JSON leaves the table unchanged. Any other payload replaces it as a whole.
         val saveData = DataManager.cached("params_config") ?: getValue("params_config")
         val mainJson = try {
             val json = saveData?.value
@@ -93,19 +105,21 @@
             return
         }
 
-        abTestJson = mainJson.optJSONObject("multi_abTest")
-
         // Every object-valued key is parsed, including multi_abTest itself.
+        val entries = HashMap<String, ParamEntry>()
         mainJson.keys().forEach {
             val obj = mainJson.optJSONObject(it) ?: return@forEach
-            paramMap[it] = ParamEntry.parse(obj)
+            entries[it] = ParamEntry.parse(obj)
         }
+
+        // Assigned last, so readers see either the previous table or the complete new one.
+        paramTable = ParamTable(entries, mainJson.optJSONObject("multi_abTest"))
     }
 
     abstract fun fetchValue(key: String): ConfigResult?
 
     override fun getBoolean(key: String): Boolean? {
-        return paramMap[key]?.boolValue
+        return paramTable.entries[key]?.boolValue
     }
 
     final override fun getValue(key: String): ConfigResult? {
